Several main-screen tests check a behaviour from one side only. Cache age is tested only well past the one-day limit, never just inside it, and nothing shows a successful load replacing an older cache. Refresh is tested as throttled and successful, but never as forced or as failing, although the test name promises it "ends either way". The TV tab's hero, the home tab's restored rows, and the dark-mode buttons switching back are never checked. Neither is the title the hero play button passes on. A regression on the unchecked side would go unnoticed. Each of these behaviours should be pinned from both sides.

The test class drives the main screen against the fixture server, and most tests follow one pattern. They seed state, start or launch the activity, perform a click, and assert the visible outcome. Reading them one after another, I notice that each behaviour is usually checked in one direction and left implicit in the other. The gaps cluster around the cache, the refresh throttle, tab filtering and the two settings buttons. These are the places where a branch can break quietly while the existing assertion still passes.

Start with the cache. `cacheYoungerThanADayShowsWhileTheLoadFails` writes a file, stops the server, and sees "Cached One" in the top-rated row. It then backdates the file to `86_400_000L + 60_000L` ms, a day plus a minute, and expects `homeData` to stay null. The limit is therefore only probed closely on the stale side. A cache written a moment ago is always fresh, so an off-by-a-lot bug on the fresh side goes unnoticed. One example is comparing against an hour instead of a day. I want a third start with the file aged 24 hours minus one minute, 86_340_000 ms. Today nothing asserts anything about that age. With the new case it must show "Cached One" and leave `homeData` non-null. That second assertion needs `assertNotNull`, which is not imported yet, so the import list grows by one. The stale start now comes after two others, so its comment's "second start" becomes "further start".

Writing the cache by hand also takes three lines of file handling that a new test would duplicate: the path, the JSON, and the timestamp. I prefer a small helper that writes the JSON and backdates it by a given age. It should assert that `setLastModified` succeeded, so a silent failure to age the file cannot make a stale-cache test pass for the wrong reason. A second one-liner returns the cache file itself, so the name `home_cache_v1102.json` appears once. Both are instance methods because they read `app`. The static helpers `start` and `launch`, which other test classes call, keep their signatures. The cache fixture JSON becomes a constant so the two cache tests share it. The file's opening comment says cache files are seeded as "plain files", so I point it at the helper instead.

The other cache direction is missing entirely. Nothing shows that a fresh cache yields to the real catalog once the load succeeds. If the screen preferred a fresh cache over the network result, every current test would still pass, because the only test with a cache stops the server first. The new test writes the "Cached One" cache with age 0 and calls `launch`. It expects the fixture title "Surat dari Menara Quellin" first in the top-rated row and "36 titles" in the status. It also expects the rewritten file to record `titleCount` 36 and no longer contain "Cached One". `launch` waits for `homeData`, the end of refreshing, and config version 3. `catalogRowsAreFilledAndCached` already reads the cache file right after `launch`, so the write has probably happened by then as well.

Next is the refresh throttle. Its comment says that right after launch "a non-forced refresh is refused". The test shows that, and shows that moving `lastRefreshTime` back 31000 ms lets a non-forced call start. It never calls `refreshCatalog(true)`, although the boolean and the comment both imply a forced path. Under the present lines, `refreshCatalog(true)` immediately after the window-expired refresh ends is never exercised. With the new lines it must set `refreshing` to true at once and then end. Afterwards a non-forced call must again be refused. That relies on the forced refresh restarting the 30-second window, which is probably how `lastRefreshTime` works, since launch's own load already blocks the first non-forced call.

The name of that test ends in "EndsEitherWay", but only the success path runs. I keep it as it is and add a sibling for failure. It launches normally, stops the server, and forces a refresh. Then it waits for `refreshing` to clear and checks two things. The catalog status should start with "Katalog gagal dimuat", the same prefix the cache test already expects on a failed load. The rows loaded at launch should still be there: "Surat dari Menara Quellin" at the top and six items in the Korea row. A failure that blanked the rows or left `refreshing` stuck would then fail the test. Forcing the refresh, instead of moving the clock back, keeps the new test independent of the throttle.

I thought about adding the failure path inside the existing refresh test after its successful refresh, but that would mix two outcomes in one test. A hang in the failure path would then look like a throttle problem, so a separate test reads better.

Tab filtering has the same one-sidedness. On the Movies tab the test checks every top-rated item and the hero for being non-series. On the TV tab it checks only `recentAdapter` and the hidden movies section, although the comment says the TV tab "does the reverse". I add the matching checks. Under TV, the series and Korea sections are visible, every top-rated item is series-like, and `featuredMovie.isSeriesLike()` is true. The Movies tab also gets the loop over `recentAdapter` for symmetry. The home button today only restores the top-rated count of 12. I also assert that the movies, series and Korea sections are all visible again, because a tab that hides a section and never shows it again is exactly the kind of bug the count misses. The comment is updated to say so.

Continue watching follows the tab too, but only the Movies tab is exercised. There "Lentera" moves to the front and the list section, holding only the series, disappears. Clicking the TV tab afterwards should put "Musim Semi" back in front and show the list section again. If the Movies filter stuck after switching away, that test catches it.

The dark-mode test clicks `settingsButton` once to turn dark mode off and `quickSettingsButton` once to turn it back on. So each button is only shown switching in one direction. A button that always forced one value would pass. I extend it so the quick settings button, pressed again, turns the stored value off. It should also bring back the slate `0xFF455A64` root color. The settings button, pressed again, turns it on. The `getBoolean` defaults stay opposite to the expected value, as the existing comment explains, so each assertion still needs the key to have been written.

The remaining gaps are single assertions. Clicking a genre header checks the status text and adapter count of the search panel, but not that the panel is actually open. The comment says it "fills the search panel", so I assert that `searchPanel` is visible. The hero play button is checked only for the target class. I capture that intent and assert that `ActivityUtils.movieFrom` on it yields the featured movie's id. I also assert that this id is "s05", the title the info button's detail screen already shows and plays. `movieFrom` is already applied to a player intent in the same test, so this uses it the same way.

Nothing here drops or loosens a check. Every existing assertion stays as written, and the new ones sit after or beside it. `start` and `launch` keep their signatures and waiting conditions, so the other test classes that call them get exactly what they get now. The fixture numbers I rely on already appear in this file: 36 titles, 12 top-rated, 6 Korea, 11 Drama and "s05". The one-day limit in milliseconds and the failure-status prefix come from the existing cache test.

One edge case to watch is that `server.stop()` is now called mid-test after a successful launch, not only before start. The base class probably gives each test its own server, since the existing cache test already stops it without restoring it. The new failure test follows the same assumption.

@@ -4,13 +4,14 @@
  * with a launcher intent and wait either for the first full load or for a given search status.
  * Searches and loads finish on background tasks that post back to the UI thread, so assertions on
  * their results go through waitFor rather than reading state right after a click. Tests seed
- * preferences, saved positions and cache files through ActivityUtils or plain files before
+ * preferences and saved positions through ActivityUtils, and cache files through writeCache, before
  * starting the activity, because the screen reads them during its first load.
  */
 package com.dorsavan.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,29 @@
      * Builds a Movie from inline JSON, for seeding saved positions and the list.
      */
     static Movie movie(String json) throws Exception { return new Movie(new JSONObject(json)); }
+
+    /**
+     * A one-title home cache whose only top-rated entry is "Cached One".
+     */
+    static final String CACHED_ONE =
+            "{\"topRated\":[{\"id\":\"x1\",\"title\":\"Cached One\",\"type\":\"movie\"}],\"titleCount\":1}";
+
+    /**
+     * The home cache file that the screen reads at start and writes after a successful load.
+     */
+    File cacheFile() { return new File(app.getFilesDir(), "home_cache_v1102.json"); }
+
+    /**
+     * Writes the home cache by hand and backdates it by ageMillis, so a test can place it on
+     * either side of the one-day limit. The age must really be set, or a stale-cache check could
+     * pass for the wrong reason.
+     */
+    File writeCache(String json, long ageMillis) throws Exception {
+        File cache = cacheFile();
+        Files.writeString(cache.toPath(), json);
+        assertTrue(cache.setLastModified(System.currentTimeMillis() - ageMillis));
+        return cache;
+    }
 
     /**
      * Clearing the auth preferences removes the token. The screen then opens activation without an
@@ -92,21 +116,37 @@
     @Test public void cacheYoungerThanADayShowsWhileTheLoadFails() throws Exception {
         // Writes a cache file by hand, then stops the server so the load fails and only the cache
         // can fill the rows.
-        File cache = new File(app.getFilesDir(), "home_cache_v1102.json");
-        Files.writeString(cache.toPath(),
-                "{\"topRated\":[{\"id\":\"x1\",\"title\":\"Cached One\",\"type\":\"movie\"}],\"titleCount\":1}");
+        File cache = writeCache(CACHED_ONE, 0);
         server.stop();
         MainActivity activity = start(new Intent());
         waitFor(() -> !activity.refreshing);
         assertEquals("Cached One", activity.topRatedAdapter.items.get(0).getTitle());
         // The failure still shows in the catalog status even while cached rows are displayed.
         assertTrue(activity.binding.catalogStatus.getText().toString().startsWith("Katalog gagal dimuat"));
-        // Ages the file to 24 hours plus one minute; a second start must then ignore it, leaving
+        // One minute short of 24 hours the file still counts as fresh and fills the rows.
+        assertTrue(cache.setLastModified(System.currentTimeMillis() - 86_400_000L + 60_000L));
+        MainActivity almost = start(new Intent());
+        waitFor(() -> !almost.refreshing);
+        assertNotNull(almost.homeData);
+        assertEquals("Cached One", almost.topRatedAdapter.items.get(0).getTitle());
+        // Ages the file to 24 hours plus one minute; a further start must then ignore it, leaving
         // homeData null.
         cache.setLastModified(System.currentTimeMillis() - 86_400_000L - 60_000L);
         MainActivity old = start(new Intent());
         waitFor(() -> !old.refreshing);
         assertNull(old.homeData);
+    }
+
+    @Test public void successfulLoadReplacesAFreshCache() throws Exception {
+        // A fresh cache may fill the rows first, but once the fixture catalog arrives it takes
+        // over both the rows and the file.
+        writeCache(CACHED_ONE, 0);
+        MainActivity activity = launch();
+        assertEquals("Surat dari Menara Quellin", activity.topRatedAdapter.items.get(0).getTitle());
+        assertEquals("36 titles", activity.binding.catalogStatus.getText().toString());
+        String written = Files.readString(cacheFile().toPath());
+        assertEquals(36, new JSONObject(written).getInt("titleCount"));
+        assertFalse(written.contains("Cached One"));
     }
 
     @Test public void catalogRowsAreFilledAndCached() throws Exception {
@@ -123,7 +163,7 @@
         // not.
         assertTrue(texts(activity.binding.genreSectionsContainer).contains("Drama   \u203a"));
         assertFalse(texts(activity.binding.genreSectionsContainer).contains("K-Drama   \u203a"));
-        assertEquals(36, new JSONObject(Files.readString(new File(app.getFilesDir(), "home_cache_v1102.json").toPath()))
+        assertEquals(36, new JSONObject(Files.readString(cacheFile().toPath()))
                 .getInt("titleCount"));
     }
 
@@ -138,24 +178,52 @@
         activity.refreshCatalog(false);
         assertTrue(activity.refreshing);
         waitFor(() -> !activity.refreshing);
+        // A forced refresh ignores the window, even right after the previous one ended.
+        activity.refreshCatalog(true);
+        assertTrue(activity.refreshing);
+        waitFor(() -> !activity.refreshing);
+        // Once it has ended, the window applies again to non-forced calls.
+        activity.refreshCatalog(false);
+        assertFalse(activity.refreshing);
+    }
+
+    @Test public void failedRefreshEndsAndKeepsTheLoadedRows() {
+        MainActivity activity = launch();
+        // With the server gone a forced refresh still ends, reports the failure in the catalog
+        // status and leaves the rows from the launch in place.
+        server.stop();
+        activity.refreshCatalog(true);
+        assertTrue(activity.refreshing);
+        waitFor(() -> !activity.refreshing);
+        assertTrue(activity.binding.catalogStatus.getText().toString().startsWith("Katalog gagal dimuat"));
+        assertEquals("Surat dari Menara Quellin", activity.topRatedAdapter.items.get(0).getTitle());
+        assertEquals(6, activity.koreaAdapter.getItemCount());
     }
 
     @Test public void tabsFilterTheRowsAndTheHero() {
         MainActivity activity = launch();
         // The Movies tab hides the series and Korea rows and keeps only non-series items in the
         // rows and in the hero. The TV tab does the reverse. The home button restores the full
-        // top-rated row of 12.
+        // top-rated row of 12 and shows all three rows again.
         activity.binding.topTabMovies.performClick();
         assertEquals(Section.MOVIES, activity.currentSection);
         assertEquals(View.GONE, activity.binding.seriesSection.getVisibility());
         assertEquals(View.GONE, activity.binding.koreaSection.getVisibility());
         for (Movie m : activity.topRatedAdapter.items) assertFalse(m.isSeriesLike());
+        for (Movie m : activity.recentAdapter.items) assertFalse(m.isSeriesLike());
         assertFalse(activity.featuredMovie.isSeriesLike());
         activity.binding.topTabTv.performClick();
         assertEquals(View.GONE, activity.binding.moviesSection.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.seriesSection.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.koreaSection.getVisibility());
         for (Movie m : activity.recentAdapter.items) assertTrue(m.isSeriesLike());
+        for (Movie m : activity.topRatedAdapter.items) assertTrue(m.isSeriesLike());
+        assertTrue(activity.featuredMovie.isSeriesLike());
         activity.binding.quickHomeButton.performClick();
         assertEquals(12, activity.topRatedAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.binding.moviesSection.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.seriesSection.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.koreaSection.getVisibility());
     }
 
     @Test public void searchFindsTitlesOrOffersARequest() {
@@ -218,6 +286,10 @@
         // the series.
         assertEquals("Lentera", activity.continueAdapter.items.get(0).getTitle());
         assertEquals(View.GONE, activity.binding.myListSection.getVisibility());
+        activity.binding.topTabTv.performClick();
+        // The TV tab puts the series back in front and shows the list section again.
+        assertEquals("Musim Semi", activity.continueAdapter.items.get(0).getTitle());
+        assertEquals(View.VISIBLE, activity.binding.myListSection.getVisibility());
     }
 
     @Test public void closedAnnouncementStaysClosed() {
@@ -242,6 +314,13 @@
         activity.binding.quickSettingsButton.performClick();
         // The quick settings button switches it back on.
         assertTrue(app.getSharedPreferences("dorsavan_settings", 0).getBoolean("dark_mode", false));
+        // Each button switches both ways: quick settings turns it off again, with the slate root,
+        // and the settings button turns it on again.
+        activity.binding.quickSettingsButton.performClick();
+        assertFalse(app.getSharedPreferences("dorsavan_settings", 0).getBoolean("dark_mode", true));
+        assertEquals(0xFF455A64, ((ColorDrawable) activity.binding.root.getBackground()).getColor());
+        activity.binding.settingsButton.performClick();
+        assertTrue(app.getSharedPreferences("dorsavan_settings", 0).getBoolean("dark_mode", false));
     }
 
     @Test public void genreHeaderShowsTheGroupAndAChipSearchesTheGenre() {
@@ -250,6 +329,7 @@
         // waitFor.
         activity.binding.genreSectionsContainer.getChildAt(0).performClick();
         assertEquals("Drama \u2022 11 judul", activity.binding.searchStatus.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.searchPanel.getVisibility());
         assertEquals(11, activity.searchAdapter.getItemCount());
         activity.binding.genreChipContainer.getChildAt(1).performClick();
         // A genre chip instead runs a real search, so this waits for its status and the input
@@ -263,8 +343,11 @@
         // Hero play opens the player directly, while hero info opens the detail screen, built here
         // from the captured intent.
         activity.binding.heroPlayButton.performClick();
-        assertEquals(PlayerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent heroPlay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), heroPlay.getComponent().getClassName());
+        // Hero play passes on the featured title, the same s05 that the detail screen shows.
+        assertEquals("s05", activity.featuredMovie.getId());
+        assertEquals(activity.featuredMovie.getId(), ActivityUtils.movieFrom(heroPlay).getId());
         activity.binding.heroInfoButton.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         MovieDetailActivity d = Robolectric.buildActivity(MovieDetailActivity.class, detail).setup().get();
